Saving a ticket's customer is awkward when the caller does not know whether that sn is already stored. insert quietly keeps the old customer if a row with the sn exists, and update quietly does nothing if there is none. A caller who simply wants the ticket to end up with this customer must look first and then pick. Please let insert optionally take a replaceExisting flag: when true, the customer already stored under that sn is overwritten, and when none is stored a row is added. Plain insert calls must keep leaving an existing row untouched.

The two write paths split on whether the sn is already in the table. insert runs queryCustomers with the ticket's sn and returns as soon as the list is not empty. update runs the same lookup and returns when the list is empty. Each rule is sensible alone, but neither call means "make this the customer for this ticket", and since both return void, a caller that picks the wrong one gets no sign that nothing was written.

Take a row stored under sn "A1" for the customer with number "1001". The cashier changes the member, and the caller passes a TicketCustomer with sn "A1" and number "1002" to insert. The lookup returns one row, customers.size() > 0 is true, and the method returns, so "1001" stays. Passing the same object to update would work here, but for sn "B2", which has no row, update finds a size of 0 and returns without storing anything.

A caller can work around this by querying first and choosing a method, or by calling both. I don't like leaving that to callers. insert and update are each synchronized, but the lock is released between two separate calls, so another thread can store or remove the row in the gap. The decision belongs inside one synchronized method, where the lookup and the write happen under the same lock. Deleting and inserting again is also possible, but it leaves a moment with no row for the sn and throws away the row's identity for no benefit.

So I give insert a second form that takes a boolean replaceExisting, and the one-argument insert delegates to it with false. The web order code and the ticket code already call insert with one argument, and those calls must go on compiling and behaving as they do. With false, the early return fires exactly when it does now, because the condition becomes "a row exists and replacing was not asked for". The nested call is safe since Java monitors are reentrant. A parameter fits better than a separate write method because the values are already built in insert, and another method would need its own copy of that long list or a larger restructuring.

The remaining choice is at the end of insert, where the ContentValues are complete. If the lookup found a row, the values go to database.update with sn=? as the condition; otherwise database.insert runs as before. Going back to the example, insert with sn "A1", number "1002" and true finds one row, passes the guard and overwrites it. With sn "B2" and true, the lookup is empty and a row is added. With "A1" and false, the method still returns early and "1001" remains.

Replacing has to be complete, not a merge. The category JSON is put into the values even when the new customer has no category, in which case the value is null. An existing row that carried a category therefore loses it when overwritten by a customer without one, which is right: keeping the old category on a different customer would be wrong. If several rows somehow share an sn, the condition matches all of them and they all receive the new customer; I see no reason to pick one arbitrarily.

Some comments have to move with the behaviour. The class description says insert writes only when no row has the sn, and the note at the lookup says update is the way to change a stored customer. Both become incomplete once replacing is possible. The remark in update that it never adds a customer stays true, but it is a natural place to point at the call that covers both cases.

A test should pin down four cases: one-argument insert on an existing sn leaves the row alone, replaceExisting true on an existing sn changes it and leaves exactly one row, true on an unknown sn adds one row, and overwriting a customer with a category by one without leaves no category when read back. A row under a different sn should be present throughout, to show that the overwrite touches only the matching one.

@@ -1,7 +1,8 @@
 /*
  * Keeps customers in the customer table of the encrypted database, keyed in practice by the sn
  * that a TicketCustomer carries, and converts rows to and from SdkCustomer objects. insert writes
- * only when no row has that sn, while update and delete act only when one does. Before writing,
+ * only when no row has that sn, unless it is asked to replace the stored customer, while update
+ * and delete act only when one does. Before writing,
  * insert and update choose one effective discount: the category's when a category with a non-zero
  * uid is attached, otherwise the customer's own. The category object is also kept as JSON.
  * queryCustomers reads columns by position and rebuilds each customer with its sn.
@@ -85,14 +86,27 @@
     }
 
     /**
-     * 插入
+     * 插入，已有相同sn的记录时保持原记录不变
      */
     public synchronized void insert(TicketCustomer ticketCustomer) {
+        insert(ticketCustomer, false);
+    }
+
+    /**
+     * 插入，并指定已有相同sn的记录时的处理方式
+     *
+     * @param ticketCustomer  要保存的顾客及其sn
+     * @param replaceExisting true则覆盖已有记录，false则保持已有记录不变
+     */
+    public synchronized void insert(TicketCustomer ticketCustomer, boolean replaceExisting) {
         LogUtil2.printLong("KKKKKK TableCustomer insertData = " + ticketCustomer.getSn());
-        // Returns when a row with this sn already exists, so a repeated insert leaves the stored
-        // customer unchanged. update is the way to change it.
+        // Without replaceExisting, returns when a row with this sn already exists, so a repeated
+        // insert leaves the stored customer unchanged. With it, the stored customer is overwritten
+        // below. The lookup and the write share one lock, so no other insert, update or delete
+        // can come between them.
         List<TicketCustomer> customers = queryCustomers("sn=?", new String[]{ticketCustomer.getSn()});
-        if (customers.size() > 0) {
+        boolean exists = customers.size() > 0;
+        if (exists && !replaceExisting) {
             return;
         }
         SdkCustomer sdkCustomer = ticketCustomer.getSdkCustomer();
@@ -137,7 +151,13 @@
         // The whole category is saved as JSON, so queryCustomers can rebuild it without a separate
         // category lookup.
         values.put("sdkCustomerCategory", sdkCustomerCategory != null ? JsonUtil.getInstance().toJson(sdkCustomerCategory) : null);
-        database.insert("customer", null, values);
+        if (exists) {
+            // Only reached with replaceExisting. Overwrites every column listed above, so a
+            // category left over from the previous customer is cleared when the new one has none.
+            database.update("customer", values, "sn=?", new String[]{ticketCustomer.getSn()});
+        } else {
+            database.insert("customer", null, values);
+        }
     }
 
     /**
@@ -157,7 +177,8 @@
      */
     public synchronized void update(TicketCustomer ticketCustomer) {
         LogUtil2.printLong("KKKKKK TableCustomer editData = " + ticketCustomer.getSn());
-        // Returns when no row has this sn, so update never adds a customer.
+        // Returns when no row has this sn, so update never adds a customer. To store the customer
+        // whether or not a row exists, call insert with replaceExisting set to true.
         List<TicketCustomer> customers = queryCustomers("sn=?", new String[]{ticketCustomer.getSn() + ""});
         if (customers.size() == 0) {
             return;
